On the file preview screen, cancelling a download does not fully end it for the user. Progress, success or failure results from the cancelled download that arrive late still change the screen, and can even be mixed into a new download started right afterwards. Once the user cancels, nothing from that download should alter the screen any more, while the current download keeps reporting as it does today.

The screen enters its cancel state through startLoading, and a tap then leads to cancelDownload, which only calls stopDownload on the manager and leaves the caller to reset the views. The listener handed to startDownload knows nothing about that. Its onSuccess, onError and onProgress each wrap their view changes in a runnable given to ThreadUtils.runOnUiThread, and none of those runnables asks whether the download it belongs to is still wanted. A runnable queued just before the tap therefore runs after the reset. The manager may also report once more while it is stopping; that is probably possible, but I would have to check it there.

Take a progress of 42 that is already queued when the user cancels. Today the views are reset, then the runnable sets the bar to 42 and writes the progress text with 42 into the size line, although nothing is being downloaded. If the user starts again quickly, a late 80 from the first attempt can land on the second one, and a late onError would put the new attempt into the failed state while it is still running.

I want to number the attempts. downloadFile raises downloadRound and keeps the value in a local, cancelDownload raises it again, and each runnable returns early when the two differ. In the example the first attempt holds 1, cancelling moves the field to 2, and the queued 42 is dropped. A restart holds 3, so a leftover from 1 is still refused while its own reports pass. The check sits inside the runnable rather than in the callback body, because a check made before queuing would miss exactly the case where the tap comes in between.

A plain cancelled flag would not be enough, since a restart has to clear it and would let the old attempt back in. Comparing DownloadInfo objects is tempting, but generatorDownloadInfo gets the same fileUrl and path on a retry, and I would have to check that it never hands back the same object. A counter avoids that question. It also needs no locking as long as starts and cancels happen on the UI thread, which is probably the case as they follow from taps. In cancelDownload the number goes up before stopDownload is called, so a callback fired during the stop is refused too.

One consequence is deliberate: a success that arrives after the cancel no longer sets filePath, calls finishLoading or asks for a media scan. The user asked to stop, so the screen should not jump to the open state; the log line for the path stays. A test should queue a progress, an error and a success, cancel, and then run the queue, expecting the reset views to be untouched each time. A second test should cancel, restart and deliver one report from each attempt, expecting only the newer one to show. An uncancelled download should still reach finishLoading.

@@ -72,6 +72,12 @@
     private String filePath;//本地文件的路径
     private String msgId;//消息id
     private String localId;//本地id
+    /**
+     * Number of the current download attempt, raised on every start and every cancel. A callback
+     * that carries an older number belongs to a download the user has already given up. Only used
+     * on the UI thread.
+     */
+    private int downloadRound;
 
     /**
      * Intent extra keys; callers must put the values under exactly these names for onCreate to
@@ -235,6 +241,9 @@
         // The UI switches to the cancel state before the download starts, so a tap during the
         // download maps to cancelDownload.
         startLoading();
+        // Remembered by the callbacks below, so they can tell whether this attempt is still the
+        // current one.
+        final int round = ++downloadRound;
 
         String path = generateFilePath(fileUrl, fileName);
 
@@ -243,7 +252,8 @@
 
         // Each callback posts its view changes through ThreadUtils.runOnUiThread, so views are
         // touched on the UI thread whichever thread calls the listener. onStart and onStop change
-        // nothing.
+        // nothing. The round is compared when the runnable runs, not when it is posted, so a
+        // callback that was already queued when the user cancelled is dropped too.
         DownloadManager.getInstance().startDownload(downloadInfo, new DownloadListener() {
             @Override public void onStart(DownloadInfo info) {
             }
@@ -256,6 +266,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         L.d("file download path=" + info.getFilePath());
+                        if (round != downloadRound) {
+                            return;
+                        }
                         // The path comes from the download info, not the generated path. It must
                         // be set before finishLoading makes the open action available.
                         filePath = info.getFilePath();
@@ -272,6 +285,9 @@
             @Override public void onError(DownloadInfo info) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (round != downloadRound) {
+                            return;
+                        }
                         errorLoading();
                     }
                 });
@@ -281,6 +297,9 @@
                 final int fProgress = progress;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (round != downloadRound) {
+                            return;
+                        }
                         // The value feeds both the bar and the downloading format string; for
                         // example, a progress of 42 sets the bar to 42 and formats 42 into the
                         // size line.
@@ -295,6 +314,8 @@
     }
 
     private void cancelDownload() {
+        // Ends the current round first, so a callback fired while stopping is ignored as well.
+        downloadRound++;
         // Stops the manager's download without passing downloadInfo; the caller resets the UI
         // afterwards.
         DownloadManager.getInstance().stopDownload();
